Every tap on the ground-water scheme screen runs its handler at once, however quickly the taps come. A double tap on a section's Next button, the irrigation-details save, the add-new-scheme button or either capture button therefore runs that step twice. That can save the same data twice, add two schemes or open the camera twice. Taps that advance, save, add or capture should be ignored if they arrive within a short interval of the last one accepted. Tabs, back, searches, the date picker, geotagging and the water-body image should still respond to every tap.

Today onClick reads the listener's fixed index, switches on it and calls the matching static handler on GroundWaterSchemeActivity. Nothing sits between the tap and the handler. Two taps in quick succession make two full handler calls. For most indexes that is harmless, but for the Next handlers (2, 4 through 8 and 15), the save handler at 10, add-new-scheme at 11 and the two capture handlers at 12 and 13 it is not. Each of these moves the form forward, persists something, creates something or launches a capture. Running one twice from a single double tap is a real fault, and this dispatcher is the one place all those taps pass through.

The fix is a time check in front of the switch, applied only to those indexes. I keep the choice of which indexes are debounced in a small static predicate, isDebounced, written as a switch over the same integers the dispatch switch uses. That way it reads alongside the cases and is easy to extend. Indexes 0, 1, 3, 9, 14, 16, 17, 18, 19 and anything out of range return false, so their behaviour is unchanged. The default branch still reaches handleServerDownClick on every tap.

I use one static timestamp, lastDebouncedClickAt, shared by every listener instance, rather than a per-instance field. The listeners are created one per view, with the tabs sharing index 0 across several instances. The dangerous double tap is often not on the same view. Pressing Next on one section probably reveals the next section, whose own Next may sit under the same finger, so the second tap lands on a different listener. A shared timestamp catches that case; a per-instance one would not. Clicks are delivered on the main thread, so the plain static field needs no synchronisation.

The clock is SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. It needs an android.os import next to the existing android.view one. The interval is a public constant, DEBOUNCE_INTERVAL_MS, set to 800 milliseconds. That is long enough to absorb a double tap but short enough that someone filling the form quickly is not blocked. The timestamp starts at minus that interval, so the very first debounced tap always passes without depending on how long the device has been up. It also avoids the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction.

Only accepted taps update the timestamp. A dropped tap leaves it where it was, so a steady stream of taps every 300 ms still gets one through every 900 ms rather than being locked out forever. A dropped tap returns before the switch, so no handler runs for it, not even the server-down fallback. That fallback can only be reached by indexes that are not debounced anyway.

Take a double tap on the save button, index 10, at elapsed times 50000 and 50200. Under the present lines onIrrigationDetailsSaveClick runs twice. Under the new lines the first tap passes (50000 minus the previous timestamp is well over 800), records 50000 and saves. The second tap sees 200, which is below 800, and returns. Two taps on a tab, index 0, at the same times still call onTabClick twice, because isDebounced(0) is false and the time check is skipped. A tap on Next at index 2 at 50000 followed by Next at index 4 at 50300 now runs only onSchemeDetailsNextClick.

The header comment grows a sentence saying that repeated taps on advancing, saving, adding and capturing buttons are dropped within a short interval. The note on adding a handler now also says to list the new index in isDebounced if it advances or saves. The constructor, the public fields, the index-to-handler mapping and every existing creation site stay exactly as they are. No caller has to change, since the debounce is keyed off the indexes they already pass.

A test should pin down isDebounced for each index from -1 to 20, true exactly for 2, 4, 5, 6, 7, 8, 10, 11, 12, 13 and 15. It should also cover the time window. Two debounced clicks closer than DEBOUNCE_INTERVAL_MS run the handler once, two further apart run it twice, and a non-debounced index runs every time regardless of spacing. Because the timestamp is static, tests need to either space their clicks beyond the interval or run in a fresh process, or they will leak state between cases.

@@ -3,11 +3,15 @@
  * handlers. Each listener instance has its index fixed at construction, and that index alone
  * selects the handler. The indexes cover tab and back navigation, the successive Next buttons,
  * geotagging, image capture, searches, the enumeration date and saving. Any value outside 0 to 19
- * falls to the server-down handler. Adding a handler means adding a case here and passing the
- * matching index where the listener is created.
+ * falls to the server-down handler. Repeated taps on the indexes that advance, save, add or
+ * capture are dropped when they arrive within a short interval of the last accepted one, so a
+ * double tap does not run the same step twice. Adding a handler means adding a case here and
+ * passing the matching index where the listener is created, and, if it advances or saves the
+ * form, listing its index in isDebounced.
  */
 package in.gov.eldazo.ui.mi_census.gws;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class GroundWaterClickListener implements View.OnClickListener {
@@ -17,6 +21,18 @@
      */
     public final int index;
     public final GroundWaterSchemeActivity activity;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on debounced indexes. Taps that
+     * arrive sooner are dropped without running any handler.
+     */
+    public static final long DEBOUNCE_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted debounced click, shared by every listener so that a
+     * double tap landing on two different buttons is also caught.
+     */
+    private static long lastDebouncedClickAt = -DEBOUNCE_INTERVAL_MS;
 
     public GroundWaterClickListener(GroundWaterSchemeActivity groundWaterSchemeActivity, int index) {
         this.index = index;
@@ -31,6 +47,13 @@
     public final void onClick(View view) {
         int i = this.index;
         GroundWaterSchemeActivity groundWaterSchemeActivity = this.activity;
+        if (isDebounced(i)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDebouncedClickAt < DEBOUNCE_INTERVAL_MS) {
+                return;
+            }
+            lastDebouncedClickAt = now;
+        }
         switch (i) {
             case 0:
                 GroundWaterSchemeActivity.onTabClick(groundWaterSchemeActivity, view);
@@ -106,4 +129,28 @@
                 return;
         }
     }
+
+    /**
+     * Whether clicks on the given index advance, save, add or capture, and so must not run twice
+     * from one double tap. Tab and back navigation, geotagging, searches, the enumeration date,
+     * the water-body image and out-of-range indexes are not debounced.
+     */
+    static boolean isDebounced(int index) {
+        switch (index) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
